RepositoryModule always hands out DefaultDispatchers, so nobody building it can run the repositories on other dispatchers, for example controlled ones in a test. Let whoever creates the module choose the dispatchers, while a module created without arguments behaves as it does today.

provideDispatcherProvider is hard-wired to DefaultDispatchers(). Its return type is already DispatcherProvider, and the comment at the top says most repositories get their dispatchers from this provider, so it is the natural single point of choice. Yet the class has no constructor parameters, and it is a plain Kotlin class, hence final, so a subclass cannot override the provider either. Anyone who wants the repositories on other dispatchers has to bypass the module.

I give the constructor one parameter, createDispatchers, a function returning a DispatcherProvider, and let provideDispatcherProvider call it. A ready-made DispatcherProvider instance would be simpler to pass, but as a default it would turn the present behaviour, a fresh object on each call, into one shared object. The comment on the provider leaves sharing to the caller, and a function keeps that intact. A parameter on provideDispatcherProvider itself is worse: the Dagger factory calls module.provideDispatcherProvider() with no arguments, and the choice belongs to whoever builds the module.

With RepositoryModule(), two calls to provideDispatcherProvider() give two separate DefaultDispatchers objects, both today and afterwards. With RepositoryModule { testDispatchers }, which does not compile today, both calls return the testDispatchers object. Someone who wants a new object each time builds it inside the lambda. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so Java code that creates the module with new RepositoryModule(), as the Dagger component probably does, keeps compiling without an extra annotation.

The provider's comment promises a DefaultDispatchers every time, which becomes true only of the default, so it has to be reworded, and the comment at the top should mention the choice. A test should pin down that a module built without arguments returns distinct DefaultDispatchers instances on successive calls, and that a supplied function is invoked once per call with its result returned unchanged.

@@ -3,6 +3,8 @@
  * preferences. Most of them take the DispatcherProvider from provideDispatcherProvider, so that
  * provider has to exist before them. provideFirebaseAuthRepository needs an AuthRepository, so
  * provideAuthRepository must run first.
+ *
+ * The dispatchers are DefaultDispatchers unless the module is constructed with another source.
  */
 package app.di2
 
@@ -38,14 +40,19 @@
 
 /**
  * Repository Module
+ *
+ * @param createDispatchers invoked on every provideDispatcherProvider call. Replace it to run the
+ * repositories on other dispatchers, for example in tests.
  */
-class RepositoryModule {
+class RepositoryModule(
+    private val createDispatchers: () -> DispatcherProvider = { DefaultDispatchers() }
+) {
 
     /**
-     * Returns a fresh DefaultDispatchers on each call. The caller decides whether the repositories
-     * share one instance.
+     * Returns the result of createDispatchers, by default a fresh DefaultDispatchers on each call.
+     * The caller decides whether the repositories share one instance.
      */
-    fun provideDispatcherProvider(): DispatcherProvider = DefaultDispatchers()
+    fun provideDispatcherProvider(): DispatcherProvider = createDispatchers()
 
     /**
      * Unlike the other providers, this one passes its arguments to ApiRepositoryImpl by position.
